A signed time stamp that arrives without its signer's certificate is described with the same wording as a plain local time, so the reader cannot tell that somebody signed it. If the signer states no signing time but the certificate is there, the text is only "na", and the anchor text then closes a bracket nobody opened.

Signed time stamps should always be described as signed, with "na" in place of whatever is unknown, and carrying no certificates at all should be no obstacle. Callers should also be able to ask whether a time was signed. Local times keep their present texts.

The description has two wordings for where a time comes from, the "issuer" text and the "local" text, and resolveText chooses between them by calling hasCertificate(). That treats having the signer's certificate as the same thing as the time being signed. The two usually coincide, but they are different facts, and the class only stores the first.

They part company in create(SignedData). That method looks up the certificates matching the first signer and passes null to the constructor when the list is empty. From then on the object is the same as one built from a bare date with no signature behind it. The information that a signer existed is known at that moment and thrown away, so nothing later can recover it.

This is an ordinary case. In the time-stamp protocol the requester chooses whether the service includes its certificate, and in CMS the certificates field is optional. A token without one is well formed and still signed. Calling its time local is a wrong statement about evidence, which is the one thing this text is there to convey.

Assume for illustration that the "issuer" text reads "issued by", the "local" text reads "local time" and the general "na" text reads "n/a". The real texts are in resource bundles and still have to be checked. A token signed at 10:15 on 1 February 2010 with no matching certificate gives "01.02.2010 10:15 (local time)" under the present lines, if that is how the locale formats dates. Under the new lines it gives "01.02.2010 10:15 (issued by n/a)".

The second awkward case is a signer with a certificate but no signingTime attribute. The date stays null, so getDescription takes its else branch and returns only "n/a". getAnchorDescription looks only at value, so it still returns the common name plus a closing bracket. Shown one after the other for a signer called Example Signer, they read "n/a" and then "Example Signer)". With the new condition the first part is "n/a (issued by", and the second part closes it properly.

My approach is to record the origin explicitly, as a small enum with LOCAL and SIGNED, and let the wording follow from it. I considered a plain boolean, but the value is going to be offered to callers as well, and a named origin reads better at the construction site than a bare true. Two values are enough, because the class has exactly two texts to choose from.

The existing two-argument constructor has to keep its meaning. It derives the origin from the certificate: SIGNED when there is one, LOCAL otherwise. OSCIMessageEntry builds a description from two nulls, and that becomes a LOCAL one without a date, which still falls into the else branch and returns the "na" text as today. The constructor that takes the origin directly is private, since only the nested Factory needs it. That also means nobody outside can combine a certificate with LOCAL, so a certificate always implies SIGNED.

For the missing signer I reuse the general "na" text and add no new message. A new key would have to be added to the bundle files, and one missing from both a language and its parent bundles would surface as a MissingResourceException at display time. The "issuer" text is already meant to be followed by a name, since getAnchorDescription supplies one right after it, so "na" fits in that position. I would have liked to show something from the SignerIdentifier, but I do not know what readable form it offers, and a raw issuer and serial number would probably help few readers.

Spacing needs a little care. I do not know whether the "issuer" text ends in a blank, so I trim it and add exactly one blank before "na". This happens only when the certificate is missing. When there is one, the text is passed on exactly as the bundle gives it, so the usual output of a signed time with a certificate does not shift by a character.

The bracket logic can stay as it is. The comment beside it says that the bracket stays open with a certificate because getAnchorDescription completes it, and that remains right. Without a certificate the anchor text is null, so the first part has to be complete on its own, and for that reason the placeholder belongs in resolveText and not in the anchor method. Returning "n/a)" from the anchor would probably turn into a link or certificate view with nothing behind it.

create(SignedData) also calls getMatchingCertificates directly on whatever getCertificates() returns. Since the field is optional, that result is probably null when a token carries no certificates at all, and then the call would fail before any description exists. Fixing the wording while leaving the most direct form of the case exposed would be pointless, so the lookup moves into a small helper that answers null for an absent set as well as for no match. The choice of the first signer and of its first matching certificate stays the same.

Callers that only read the date see no difference. InspectionExtension takes getDate() from the result, and the date is still derived from the signingTime attribute in the same way. What does change for others is the text of a signed time stamp lacking either its certificate or its time. Code that compares getDescription with the bare "na" text to detect a missing time would notice the second case; hasDate() is the proper question there. I think such a comparison is unlikely, but it is worth a search.

getOrigin() is the one new public accessor. A message view may want to mark signed times differently, and until now hasCertificate() was the closest answer, with the same blind spot as the text. Its Javadoc says that it also holds when the certificate is missing, so nobody takes SIGNED as a promise that there is a certificate to open. Nor does it mean that the signature has been verified: it only says that the time was taken from signed data.

Tests should pin down the combinations of origin, date and certificate. A signed time without a certificate must contain the "issuer" text and "na", must not contain the "local" text, and must have a null anchor text. A signed stamp with a certificate but no time must join with its anchor text into one string with balanced brackets. Two nulls must still give exactly the "na" text and LOCAL. A token whose certificate set is absent must yield a SIGNED description with its date intact. I would take expected texts from the bundles rather than hard-code them, so that a reworded message does not break the tests.

@@ -2,9 +2,11 @@
  * Wraps the time at which a message was received or stamped, plus the certificate of the
  * time-stamp signer when there is one, as a localizable description. The nested Factory builds
  * instances from an OSCI Timestamp element, a plain ISO 8601 string or CMS SignedData, and returns
- * null and logs when the input cannot be decoded. getDescription and getAnchorDescription are
- * built to be shown one after the other. With a certificate, the first ends with an open bracket
- * and the second closes it after the signer's common name.
+ * null and logs when the input cannot be decoded. Each instance knows whether its time is a local
+ * statement or was signed, even when the signer's certificate is missing. getDescription and
+ * getAnchorDescription are built to be shown one after the other. With a certificate, the first
+ * ends with an open bracket and the second closes it after the signer's common name. Without one,
+ * the first is complete on its own.
  */
 package de.dalrefen.vii.doctype.osci;
 
@@ -38,14 +40,51 @@
 public class TimeStampDescription extends CertificateAnchorDescription {
 
 	/**
+	 * Tells what kind of statement the time is.
+	 */
+	public enum Origin {
+
+		/**
+		 * The time is a plain statement without a known signer.
+		 */
+		LOCAL,
+
+		/**
+		 * The time stamp is signed. This says nothing about the validity of the signature, and the
+		 * certificate of the signer may be missing.
+		 */
+		SIGNED
+	}
+
+	/**
 	 * Null when no time could be determined. The constructor and getDate copy the Date, so callers
 	 * cannot change this state.
 	 */
 	private Date date;
 
+	/**
+	 * Never null. A certificate always implies SIGNED, but SIGNED does not imply a certificate.
+	 */
+	private final Origin origin;
+
+	/**
+	 * Describes a time whose origin follows from the certificate: signed when there is one, local
+	 * otherwise.
+	 * 
+	 * @param date the time or {@code null}.
+	 * @param certificate the certificate of the time-stamp signer or {@code null}.
+	 */
 	public TimeStampDescription(Date date, FlatCertificate certificate) {
+		this(date, certificate, certificate != null ? Origin.SIGNED : Origin.LOCAL);
+	}
+
+	/**
+	 * Lets the Factory state that a time is signed although the certificate is missing.
+	 */
+	private TimeStampDescription(Date date, FlatCertificate certificate, Origin origin) {
 		super("de.dalrefen.vii.doctype.osci.entranceOnOSCIManager", certificate,
 				"de.dalrefen.vii.doctype.osci.osci_messages");
+		this.origin = origin;
 		if (date != null) {
 			this.date = new Date(date.getTime());
 		}
@@ -58,11 +97,11 @@
 
 	@Override
 	public String getDescription(Locale loc) throws MissingResourceException {
-		// Without a date the general "na" text is returned. That text does not depend on whether a
-		// certificate is present.
-		if (hasDate()) {
-			DateFormat df = FlattableUtil.newDateFormat(loc, false);
-			StringBuffer sb = new StringBuffer(df.format(date));
+		// A local description without a date is just the general "na" text. A signed time stamp
+		// names its origin in any case, so that the text from getAnchorDescription always finds
+		// the bracket it closes.
+		if (hasDate() || origin == Origin.SIGNED) {
+			StringBuffer sb = new StringBuffer(resolveTime(loc));
 			sb.append(" (").append(resolveText(loc));
 			// With a certificate the bracket stays open, because getAnchorDescription appends the
 			// subject common name and the closing ")".
@@ -72,9 +111,7 @@
 
 			return sb.toString();
 		} else {
-			ResourceBundle rb = ResourceBundle.getBundle(
-					"de.dalrefen.vii.generalmessages", loc);
-			return rb.getString("na");
+			return resolveNotAvailable(loc);
 		}
 
 	}
@@ -83,21 +120,40 @@
 	public String getAnchorDescription(Locale loc)
 			throws MissingResourceException {
 		// Returns, for example, "CN of signer)" to complete the open bracket left by
-		// getDescription. Returns null when no certificate was given.
+		// getDescription. Returns null when no certificate was given. The text from getDescription
+		// is then complete on its own.
 		if (value != null) {
 			return value.getSubjectCommonName() + ")";
 		} else {
 			return null;
 		}
+	}
+
+	private String resolveTime(Locale loc) {
+		if (hasDate()) {
+			DateFormat df = FlattableUtil.newDateFormat(loc, false);
+			return df.format(date);
+		} else {
+			return resolveNotAvailable(loc);
+		}
+	}
+
+	private String resolveNotAvailable(Locale loc) {
+		ResourceBundle rb = ResourceBundle.getBundle(
+				"de.dalrefen.vii.generalmessages", loc);
+		return rb.getString("na");
 	}
 
 	private String resolveText(Locale loc) {
 		ResourceBundle rb = ResourceBundle.getBundle(
 				"de.dalrefen.vii.doctype.osci.osci_messages", loc);
-		// Picks the "issuer" text when a signing certificate is known and the "local" text
-		// otherwise.
-		if (hasCertificate()) {
-			return rb.getString("de.dalrefen.vii.doctype.osci.entranceOnOSCIManager.issuer");
+		// The origin decides, not the certificate: a signed time stamp is no local time, even if
+		// the certificate of its signer is missing.
+		if (origin == Origin.SIGNED) {
+			String text = rb.getString("de.dalrefen.vii.doctype.osci.entranceOnOSCIManager.issuer");
+			// The "issuer" text expects a name after it. Without a certificate
+			// getAnchorDescription has none to offer, so "na" takes its place.
+			return hasCertificate() ? text : text.trim() + " " + resolveNotAvailable(loc);
 		} else {
 			return rb.getString("de.dalrefen.vii.doctype.osci.entranceOnOSCIManager.local");
 		}
@@ -118,6 +174,16 @@
 	 */
 	public Date getDate() {
 		return date != null ? new Date(date.getTime()) : null;
+	}
+
+	/**
+	 * Returns whether the time is a local statement or was signed. The answer also holds when the
+	 * certificate of the signer is missing.
+	 * 
+	 * @return the origin, never {@code null}.
+	 */
+	public Origin getOrigin() {
+		return origin;
 	}
 
 	public static class Factory {
@@ -193,21 +259,38 @@
 
 		public static TimeStampDescription create(SignedData sd) {
 			// Only the first signer is used, together with the first certificate matching it. If
-			// no certificate matches, the description has no certificate.
+			// no certificate matches, the description has no certificate but still counts as
+			// signed.
 			SignerInfo signerInfo = sd.getSignerInfos().getSignerInfos().get(0);
 			Time t = (Time) signerInfo
 					.getSignedAttributeValue(SignedAttribute.signingTime);
-			SignerIdentifier signerIdentifier = signerInfo.getSignerIdentifier();
-			List<FlatCertificate> certs = sd.getCertificates()
-					.getMatchingCertificates(signerIdentifier);
+			FlatCertificate certificate = findCertificate(sd,
+					signerInfo.getSignerIdentifier());
 			// If the signer has no signingTime attribute, the date stays null and getDescription
-			// reports "na".
+			// shows "na" in place of the time.
 			Date d = null;
 			if (t != null) {
 				d = t.getDate();
 			}
 
-			return new TimeStampDescription(d, certs.isEmpty() ? null : certs.get(0));
+			return new TimeStampDescription(d, certificate, Origin.SIGNED);
+		}
+
+		/**
+		 * Looks for the certificate of a signer among those sent along with the signed data.
+		 * 
+		 * @return the first matching certificate or {@code null}, if there is none.
+		 */
+		private static FlatCertificate findCertificate(SignedData sd,
+				SignerIdentifier signerIdentifier) {
+			// Certificates are an optional part of signed data, and a time-stamp service may leave
+			// them out altogether.
+			if (sd.getCertificates() == null) {
+				return null;
+			}
+			List<FlatCertificate> certs = sd.getCertificates()
+					.getMatchingCertificates(signerIdentifier);
+			return certs.isEmpty() ? null : certs.get(0);
 		}
 
 	}
